The MRV export tests check that the exporter drops MHead once saveproperties is false, and that the molecule gets its hierarchic properties back. They do not check that repeated exports behave the same. Add checks that turning saveproperties back on restores the header, and that re-exporting a restored molecule gives identical MRV text.

Two tests cover state that an export could leave behind. The GUI header test gives one MrvExport a property container and calls open("mrv") with saveproperties true, then again with it false. It pins down the MHead block and the bare "<?xml version=\"1.0\" ?>\n<cml>\n" header. The hierarchic property test writes a molecule holding an MHashProp under "h". It then checks that the molecule still has two properties, that "h" comes first, and that the container is hierarchic. After a CMLExport it checks only the first key again.

Neither test shows that the state really goes back to where it started. Suppose open cached the header from its first call, or flattening the properties left some trace behind. Then a second export would differ from the first, and both tests would still pass. That is the gap worth closing. The whole point of "restores the molecule" is that the next export sees what the first one saw.

For the header, I keep the expected MHead text in a local and reuse it. After saveproperties is switched off and the bare header is asserted, I set it back to MBooleanProp(true) and expect the same string again. The name property "v" is unchanged, so today's expected text still applies. For the molecule, I keep the MRV string from the first write. After the CMLExport I check that there are still two properties and that the container is still hierarchic, not just the first key. Then I write it again with a fresh MrvExport and expect exactly the first text. A fresh exporter should number the molecule m1 again, so nothing counter-based should differ, though that is probably so rather than certain.

Example: today the third open("mrv") is never made, so an exporter that always returned the bare header after one false call would pass. With the new lines it must return the full MHead block beginning "<MHead>\n  <MarvinGUI>\n" again. Likewise, a second write that listed "h.k" twice, or dropped the flattening, now fails the equality. No existing assertion is loosened.

@@ -140,12 +140,16 @@
         gui.set("name", new MStringProp("v"));
         mrv.setGlobalGUIProperties(gui);
         // open returns only the header, and MHead appears only while saveproperties is true.
-        assertEquals("<?xml version=\"1.0\" ?>\n<cml>\n<MHead>\n  <MarvinGUI>\n"
+        String header = "<?xml version=\"1.0\" ?>\n<cml>\n<MHead>\n  <MarvinGUI>\n"
             + "    <mprop name=\"saveproperties\" dataType=\"xsd:boolean\" value=\"true\"/>\n"
-            + "    <mprop name=\"name\" value=\"v\"/>\n  </MarvinGUI>\n</MHead>\n", mrv.open("mrv"));
+            + "    <mprop name=\"name\" value=\"v\"/>\n  </MarvinGUI>\n</MHead>\n";
+        assertEquals(header, mrv.open("mrv"));
         gui.set("saveproperties", new MBooleanProp(false));
         // The same exporter writes no MHead once saveproperties is false.
         assertEquals("<?xml version=\"1.0\" ?>\n<cml>\n", mrv.open("mrv"));
+        // Switching it back on brings the same MHead back, so no header is kept between calls.
+        gui.set("saveproperties", new MBooleanProp(true));
+        assertEquals(header, mrv.open("mrv"));
     }
 
     @Test
@@ -165,8 +169,13 @@
         assertTrue(m.properties().isHierarchic());
         // The export leaves the molecule not GUI-contracted.
         assertFalse(m.isGUIContracted());
+        String mrvOut = s;
         s = write(new CMLExport(), "cml", m);
         assertTrue(s, s.contains("<property dictRef=\"h.k\" title=\"h.k\">"));
+        assertEquals(2, m.properties().size());
         assertEquals("h", m.properties().getKey(0));
+        assertTrue(m.properties().isHierarchic());
+        // Because both exports restore the molecule, writing it again gives the first MRV text.
+        assertEquals(mrvOut, write(new MrvExport(), "mrv", m));
     }
 }
